A route can be asked for the last sequence leaving a stop and the last one reaching a stop, but each answer ignores the other stop. When a route passes a stop twice, the two numbers can belong to different passes, so a journey it serves looks impossible. The answers also depend on the order in which sequences sit in the list. A route should say whether it serves an origin and destination pair, with which numbered sequences, choosing the shortest stretch. The single-stop lookups should return the highest matching number whatever the list order.

The route knows its itinerary as a list of active sequences, each of which can be asked whether it has a given origin or a given destination. The only questions it answers on top of that are `numSecuenciaOrigen` and `numSecuenciaDestino`. Both walk `getRutaSecuenciaList()` from start to end and overwrite `numSecuencia` on every match, so the last match in the list decides the result, and -1 means that nothing matched.

The first weakness is that each lookup knows only one stop. Take a route with three active sequences: number 1 goes from 10 to 20, number 2 from 20 to 10, and number 3 from 10 to 30. For a passenger travelling from 10 to 20, the origin lookup gives 3 and the destination lookup gives 1. Anyone who compares the two concludes that the passenger boards after getting off, although sequence 1 alone covers the journey.

The second weakness is order. The collection is mapped with `@OneToMany(mappedBy = "ruta", cascade = CascadeType.ALL)`, and nothing in that mapping requests a sort, so the list comes in whatever order the load or the setter gives it. If the same three sequences arrive as 3, 1, 2, the origin lookup for 10 matches 3 first, then 1, and returns 1. With the list in ascending order it returns 3. The same route therefore gives two answers to one question.

I want both problems solved in one place, because a journey search only makes sense on sequences that are in travel order. The base is a private comparator on `numsecuencia` and a `secuenciasOrdenadas` method that sorts the filtered list. `getRutaSecuenciaList()` already hands back a fresh list on each call, so sorting it in place touches neither the mapped field nor anything another caller holds.

An `@OrderBy` on the mapping is the obvious alternative, and I decide against it. It orders only what the persistence provider loads, so a list handed to the entity through its setter, or one that a screen has just extended, would still come in any order. Sorting inside `getRutaSecuenciaList()` is also possible, but it would change the order for every reader of that list, including any that care only about its contents. I would rather leave that getter alone and make order something a caller asks for.

For the pair I add `secuenciasRecorrido`, which returns the consecutive sequences from the one that leaves the origin to the one that reaches the destination. It keeps the position of the most recent sequence with the right origin, and each time it meets the right destination it measures the stretch from there. The shortest stretch wins, and the earliest one wins a tie. Restarting at the latest origin is safe, because for any given end point the closest preceding origin always gives the shortest stretch.

On the sample route, the journey from 10 to 20 gives just sequence 1, so the two-argument `numSecuenciaOrigen` and `numSecuenciaDestino` both return 1. From 20 to 30 the stretch is sequences 2 and 3, so the numbers are 2 and 3. From 30 to 10 there is nothing, because no sequence leaves from 30; the list is empty, both numbers are -1 and `atiendeRecorrido` is false. The order in which the rows arrive makes no difference to any of these.

The origin is tested before the destination within each step, because one sequence may satisfy both, as sequence 1 does for 10 to 20. Testing them the other way round would miss every journey covered by a single sequence. It also means that asking for 10 to 10 on the sample route gives sequences 1 and 2, the round trip back to the same stop. That seems a sensible reading for a circular route, and I do not add a special case that refuses it.

Numbers may be null. The present lookups call `intValue()` only on a sequence that matches, so an unnumbered sequence elsewhere in the list does no harm today. A naive sort would dereference every number and turn that harmless row into a `NullPointerException`. The comparator therefore places unnumbered sequences last, and treats two of them as equal. In the journey search I stop at the first such sequence, since without a number it has no place in the itinerary and everything after it is unnumbered too.

A matching sequence with no number still fails in the single-stop lookups exactly as it does now, because the loop body stays the same. I do not hide that, as it points to bad data and is a separate question from this one. Two sequences that share a number keep their relative list order, because `Collections.sort` is stable.

The existing one-argument lookups keep their names, their return type and their -1. Only the list they walk changes, from the filtered one to the sorted one. For a route whose list is already ascending the result is identical: the last match is also the highest. Where the list is out of order the result moves to the highest matching number, which is the intended difference. Code elsewhere that relies on the load order is improbable, but it still has to be checked.

The two-argument forms return the numbers directly, because comparing sequence numbers is probably how existing code reasons about a journey. Both ends come from the same stretch, so the first can never be greater than the second. `atiendeRecorrido` covers the plain yes or no. Each of these runs the search again, which for the handful of sequences a route is likely to have is cheaper than keeping a stored result in step with a replaceable list.

Several comments become false or incomplete and have to follow: the overview at the top, which says that the two lookups search the filtered sequences, and the descriptions of both lookups, which speak of list order. The note on `rutaSecuenciaList` is the natural place to say that the mapping promises no order. None of the new methods is a bean-style getter, so nothing that reads properties by name should take them for mapped data. The comparator is static and so is not part of the persistent or serialized state.

Tests should pin the three-sequence route in ascending order and again as 3, 1, 2, expecting 3 for origin 10 in both cases, and 1 and 1 for the pair 10 and 20. They should also cover the two-sequence stretch from 20 to 30, the unserved journey from 30 to 10, an inactive sequence that would otherwise complete a journey, and an unnumbered sequence that matches nothing. One more case should check that `getRutaSecuenciaList()` still returns the sequences in their own order after a search.

@@ -2,8 +2,9 @@
  * Maps the RUTA table as a JPA entity for a bus route, holding its description, flags, links to
  * service class, group and module, and its child collections. The getters for the sequence,
  * combination and company lists never hand out the mapped collection: each call builds a new list
- * of the entries whose activo is Boolean.TRUE, and numSecuenciaOrigen and numSecuenciaDestino
- * search those filtered sequences. There are two copy paths. The static clone(Ruta) returns a new
+ * of the entries whose activo is Boolean.TRUE. numSecuenciaOrigen, numSecuenciaDestino and the
+ * recorrido methods search those filtered sequences in the order of their numbers, whatever the
+ * order of the list. There are two copy paths. The static clone(Ruta) returns a new
  * Ruta whose company and sequence children have null ids and point to the copy. The instance
  * method clonar stores a copy in the transient rutaClone, so it must run before getCloneObject
  * returns anything but null. Equality, hashing and ordering all use rutaId alone.
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,22 @@
 public class Ruta implements Serializable, Comparable<Ruta>, Auditavel<Ruta>, InterfaceSelecaoGenerica {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders sequences by numsecuencia. Sequences without a number go last, so one of them in the
+	 * list does not break the sort.
+	 */
+	private static final Comparator<RutaSecuencia> ORDEN_NUMSECUENCIA = new Comparator<RutaSecuencia>() {
+		@Override
+		public int compare(final RutaSecuencia rs1, final RutaSecuencia rs2) {
+			final boolean sinNumero1 = rs1.getNumsecuencia() == null;
+			final boolean sinNumero2 = rs2.getNumsecuencia() == null;
+			if (sinNumero1 || sinNumero2) {
+				return Boolean.compare(sinNumero1, sinNumero2);
+			}
+			return Integer.compare(rs1.getNumsecuencia().intValue(), rs2.getNumsecuencia().intValue());
+		}
+	};
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "RUTA_SEQ")
@@ -84,7 +103,8 @@
 
 	/**
 	 * Cascade ALL means saving or deleting a route also saves or deletes these sequence rows. The
-	 * getter hides inactive rows, but the mapped field keeps them all.
+	 * getter hides inactive rows, but the mapped field keeps them all. The mapping asks for no
+	 * order, so code that needs the itinerary order must use secuenciasOrdenadas.
 	 */
 	@AuditarLista(auditarEntidades = true, nome = "rutaSecuenciaList")
 	@OneToMany(mappedBy = "ruta", cascade = CascadeType.ALL)
@@ -334,13 +354,14 @@
 	}
 
 	/**
-	 * Scans the active sequences in list order, and the last match wins. Example: with active
-	 * sequences numbered 1, 2 and 3, where 1 and 3 have origin 10, the result for 10 is 3. It
-	 * returns -1 when none matches or the list is empty.
+	 * Scans the active sequences in number order, so the highest matching number wins. Example:
+	 * with active sequences numbered 1, 2 and 3, where 1 and 3 have origin 10, the result for 10
+	 * is 3, in whatever order they were loaded. It returns -1 when none matches or the list is
+	 * empty. To pair an origin with a destination, use the version that takes both.
 	 */
 	public Integer numSecuenciaOrigen(final Integer origenId) {
 		Integer numSecuencia = -1;
-		for (final RutaSecuencia rs : getRutaSecuenciaList()) {
+		for (final RutaSecuencia rs : secuenciasOrdenadas()) {
 			if (rs.tieneOrigen(origenId)) {
 				numSecuencia = rs.getNumsecuencia().intValue();
 			}
@@ -349,17 +370,86 @@
 	}
 
 	/**
-	 * Same scan as numSecuenciaOrigen, but it tests tieneDestino, so the last active sequence
-	 * reaching that destination sets the result, or -1 if none does.
+	 * Same scan as numSecuenciaOrigen, but it tests tieneDestino, so the highest numbered active
+	 * sequence reaching that destination sets the result, or -1 if none does.
 	 */
 	public Integer numSecuenciaDestino(final Integer destinoId) {
 		Integer numSecuencia = -1;
-		for (final RutaSecuencia rs : getRutaSecuenciaList()) {
+		for (final RutaSecuencia rs : secuenciasOrdenadas()) {
 			if (rs.tieneDestino(destinoId)) {
 				numSecuencia = rs.getNumsecuencia().intValue();
 			}
 		}
 		return numSecuencia;
+	}
+
+	/**
+	 * Returns the active sequences in a new list sorted by number, with unnumbered ones last. The
+	 * mapped collection keeps its own order.
+	 */
+	public List<RutaSecuencia> secuenciasOrdenadas() {
+		final List<RutaSecuencia> ordenadas = getRutaSecuenciaList();
+		Collections.sort(ordenadas, ORDEN_NUMSECUENCIA);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the consecutive active sequences that take a passenger from the origin to the
+	 * destination, in number order, or an empty list when the route does not serve that journey.
+	 * If the route passes a stop more than once, the shortest stretch wins, and the earliest one
+	 * on a tie. Example: with 1 (10 to 20), 2 (20 to 10) and 3 (10 to 30), the journey from 10 to
+	 * 20 gives only sequence 1, and the one from 20 to 30 gives 2 and 3.
+	 */
+	public List<RutaSecuencia> secuenciasRecorrido(final Integer origenId, final Integer destinoId) {
+		final List<RutaSecuencia> ordenadas = secuenciasOrdenadas();
+		int inicio = -1;
+		int mejorInicio = -1;
+		int mejorFin = -1;
+		for (int i = 0; i < ordenadas.size(); i++) {
+			final RutaSecuencia rs = ordenadas.get(i);
+			// Unnumbered sequences are last and have no place in the itinerary.
+			if (rs.getNumsecuencia() == null) {
+				break;
+			}
+			// The origin goes first, because a single sequence can cover the whole journey.
+			if (rs.tieneOrigen(origenId)) {
+				inicio = i;
+			}
+			if (inicio != -1 && rs.tieneDestino(destinoId)
+					&& (mejorInicio == -1 || i - inicio < mejorFin - mejorInicio)) {
+				mejorInicio = inicio;
+				mejorFin = i;
+			}
+		}
+		final List<RutaSecuencia> recorrido = new ArrayList<>();
+		if (mejorInicio != -1) {
+			recorrido.addAll(ordenadas.subList(mejorInicio, mejorFin + 1));
+		}
+		return recorrido;
+	}
+
+	/**
+	 * True when some stretch of active sequences leads from the origin to the destination.
+	 */
+	public boolean atiendeRecorrido(final Integer origenId, final Integer destinoId) {
+		return !secuenciasRecorrido(origenId, destinoId).isEmpty();
+	}
+
+	/**
+	 * Number of the sequence where the journey starts, or -1 if the route does not serve it. It
+	 * belongs to the same stretch as numSecuenciaDestino for the same pair, so it is never greater.
+	 */
+	public Integer numSecuenciaOrigen(final Integer origenId, final Integer destinoId) {
+		final List<RutaSecuencia> recorrido = secuenciasRecorrido(origenId, destinoId);
+		return recorrido.isEmpty() ? -1 : recorrido.get(0).getNumsecuencia().intValue();
+	}
+
+	/**
+	 * Number of the sequence where the journey ends, or -1 if the route does not serve it.
+	 */
+	public Integer numSecuenciaDestino(final Integer origenId, final Integer destinoId) {
+		final List<RutaSecuencia> recorrido = secuenciasRecorrido(origenId, destinoId);
+		return recorrido.isEmpty() ? -1 : recorrido.get(recorrido.size() - 1).getNumsecuencia().intValue();
 	}
 
 	public Ruta(final Integer rutaId) {
